The change-password screen spells out the same steps several times: looking up a translated label, refusing an empty field, showing a short toast, and hiding the progress overlay on the main thread once the request ends. The two password fields are also held in variables called user and email, so a comment has to explain what they mean. Please simplify the screen so that each of these steps is written once and the fields are named for what they hold. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen does a small job, but onCreate says most of it twice. The title and the submit button each index oLanguages with sessionManager.getLanguage().toInt() and then search oLanguages[0] for the English text. Each input has its own emptiness block with its own toast and return. Both callbacks open runOnUiThread and set progress.visibility to View.GONE before doing anything specific. Toast.makeText with Toast.LENGTH_SHORT and show() is written out four times.

The names make this harder to read than the repetition alone would. The variable user holds the new password and email holds its repeat, which is why a comment sits above them to translate. A reader of the click listener has to carry that mapping through the checks and on to jsonBody, where user goes under password and email goes under repassword. I rename the variables to password and repassword, the same words as the JSON keys. They also become val, because nothing assigns them again.

The ids R.id.user and R.id.email stay as they are. They belong to the layout, which other code may probably share or look up, and renaming them would spread a local cleanup into resources. The mismatch between id and meaning therefore still exists, but only on the two findViewById lines. I keep a comment there that says so, reworded because the old one describes variables that no longer carry those names.

For the labels I want one function that takes the English text and returns the entry for the current language. It keeps the same lookup: the row comes from the session's language and the column from the position of the text in row 0. The leading empty string in the present concatenation adds nothing to a value that is already a String, so it can go. If the language is "1", "Submit" still resolves to row 1 at the column where row 0 has "Submit". A text missing from row 0 still gives an index of -1 and fails as it does now, and I do not want to hide that in a cleanup.

For the empty fields, a helper that shows the message and returns whether the field is filled lets the listener keep its early returns. A loop over pairs of field and message would also remove the duplication, but with only two fields it would be harder to read than two guard lines. The order matters here. With both fields empty, the present code shows "Fill Password" and returns before it looks at the second field, and two sequential guards do the same. With "abc" in the first field and nothing in the second, both forms show "Fill Confirm Password" and return.

The emptiness rule itself must not drift. Today the test is that the text has length 0, so a single space counts as filled. The helper uses isNotEmpty on the same string, which gives the same answer. I avoid isNotBlank, because it would start refusing input that is accepted now. The comment saying that the two values are not compared before sending remains true and stays where it is.

The callbacks need more care, since their bodies differ after the shared start. One option is a helper that takes only the message, but onSuccess also has to call finish() when the status is "success", and that must follow the toast on the main thread. A helper that takes the remaining work as a lambda fits both cases. It enters runOnUiThread, hides progress, and then runs the lambda. JSON parsing also stays inside the main-thread block after the overlay is hidden, so the order of steps does not move. The comment about the thread fetchHttp calls back on goes with the helper, because that is now where the guarantee is made.

Two inputs show that the results hold. If onSuccess receives null, the code parses "{}", finds no message, shows "Password change failed" and leaves the screen open, because the status is not "success". If onError receives null, the overlay is hidden and the toast reads "Network error. Please try again." Under the new lines both follow the same path, with the toast going through the shared function. That function uses the activity as its context, which is what this and this@MMAPPSPassword both refer to at present.

All the helpers are private, so the class gains no public surface. MainActivity starts this screen through an Intent with MMAPPSPassword::class.java, and LayoutsTest builds a Screen from the same class reference. Neither depends on anything inside onCreate, so both keep working. Since the helpers follow onCreate, I also put the closing brace of the class back at the left margin, where it no longer looks like the end of another function.

A test for this screen should pin the behaviour rather than the helpers. It should check that submitting with both fields empty shows only "Fill Password", and that a filled first field with an empty second one shows "Fill Confirm Password". It should also check that the posted body carries the first field under password and the second under repassword, since a swap there is the most likely slip in a rename. For the callbacks, it should check that the overlay is gone after either outcome and that only the status "success" finishes the activity.

@@ -26,9 +26,8 @@
         setContentView(R.layout.activity_password)
         val textView = findViewById<TextView>(R.id.changepasstext)
         val btn = findViewById<Button>(R.id.submit)
-        val oLanguages: Array<Array<String>> = LanguageData.oLanguages
-        textView.text = "" + oLanguages[sessionManager.getLanguage().toInt()][oLanguages[0].indexOf("Change Password")]
-        btn.text = "" + oLanguages[sessionManager.getLanguage().toInt()][oLanguages[0].indexOf("Submit")]
+        textView.text = translatedLabel("Change Password")
+        btn.text = translatedLabel("Submit")
         val progress = findViewById<RelativeLayout>(R.id.progress)
 
         val btnback = findViewById<ImageView>(R.id.back)
@@ -41,41 +40,31 @@
             }
         }
 
-        // user is read as the password and email as the repeat, matching the toasts and the
-        // password and repassword keys sent below.
-        var user = findViewById<EditText>(R.id.user)
-        var email = findViewById<EditText>(R.id.email)
+        // The layout ids say user and email, but the fields hold the password and its repeat,
+        // named here after the keys they are sent under.
+        val password = findViewById<EditText>(R.id.user)
+        val repassword = findViewById<EditText>(R.id.email)
 
         btn.setOnClickListener {
             // Only emptiness is checked here; the two values are not compared before sending.
-            if (user.text.toString().length == 0) {
-                Toast.makeText(this, "Fill Password", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (email.text.toString().length == 0) {
-                Toast.makeText(this, "Fill Confirm Password", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkFilled(password, "Fill Password")) return@setOnClickListener
+            if (!checkFilled(repassword, "Fill Confirm Password")) return@setOnClickListener
 
             progress.visibility = View.VISIBLE
 
             // Sent as ResetPasswordActivity sends it, with the session's token in place of a reset
             // token.
             val jsonBody = JSONObject()
-            jsonBody.put("password", user.text.toString())
-            jsonBody.put("repassword", email.text.toString())
+            jsonBody.put("password", password.text.toString())
+            jsonBody.put("repassword", repassword.text.toString())
             jsonBody.put("token", sessionManager.getToken())
             fetchHttp.post("/save-password/", jsonBody.toString(), object : fetchHttp.HttpCallback {
                 override fun onSuccess(response: String?) {
-                    // runOnUiThread keeps the view and toast work on the main thread, whichever
-                    // thread fetchHttp calls back on.
-                    runOnUiThread {
-                        progress.visibility = View.GONE
+                    endRequest(progress) {
                         // A null or unparsable body becomes an empty object, so the toast falls
                         // back to "Password change failed" and the screen stays open.
                         val json = try { JSONObject(response ?: "{}") } catch (e: org.json.JSONException) { JSONObject() }
-                        Toast.makeText(this@MMAPPSPassword, json.optString("message", "Password change failed"), Toast.LENGTH_SHORT).show()
+                        showShortToast(json.optString("message", "Password change failed"))
                         // Only the exact status "success" closes the screen; any other value
                         // leaves the fields in place for another try.
                         if (json.optString("status") == "success") finish()
@@ -83,14 +72,39 @@
                 }
 
                 override fun onError(error: String?) {
-                    runOnUiThread {
-                        progress.visibility = View.GONE
+                    endRequest(progress) {
                         // A null error text is replaced by a generic network message.
-                        Toast.makeText(this@MMAPPSPassword, error ?: "Network error. Please try again.", Toast.LENGTH_SHORT).show()
+                        showShortToast(error ?: "Network error. Please try again.")
                     }
                 }
             })
         }
 
     }
+
+    // The column is the position of the English text in the first row of the table.
+    private fun translatedLabel(name: String): String {
+        val oLanguages: Array<Array<String>> = LanguageData.oLanguages
+        return oLanguages[sessionManager.getLanguage().toInt()][oLanguages[0].indexOf(name)]
     }
+
+    // Shows emptyMessage when the field has no text, so the caller only has to stop.
+    private fun checkFilled(field: EditText, emptyMessage: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        if (!filled) showShortToast(emptyMessage)
+        return filled
+    }
+
+    // runOnUiThread keeps the view and toast work on the main thread, whichever thread
+    // fetchHttp calls back on. The overlay is hidden before report runs.
+    private fun endRequest(progress: View, report: () -> Unit) {
+        runOnUiThread {
+            progress.visibility = View.GONE
+            report()
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
